The shared test base can only describe one document per server answer. Its document builder always writes a full set of document, version and file arrays for a single document, fixed to object 1 of entity 33. A test that needs an object with several documents, or a document attached to another record such as a workshop order, cannot be written: joining two builder results repeats the same keys. Tests also have to find rows by position. I want the base to describe several documents at once, attach a document to any record, and find list rows by their shown text.

Today `documento(int id, String titulo, int esimagen, String[]... versiones)` turns one document into a complete fragment of the service answer. That fragment has the `gddocumentos` array with exactly one row, the `gdversiondoc` array with that document's versions and the `ficheros` array with their contents. Tests join it to `OBJETOS` with a comma and hand the result to `arrancarServidor`. The row always carries `"identidades":33` and `"idobjeto":1`, so every document the tests can build belongs to the single object that `OBJETOS` declares.

That covers the current tests, each of which has one document. It does not cover the next obvious cases for document management. One is an object holding two or three documents, where the list has to show each one and opening one must open the right file. The other is a document hung on another entity. The entities array already declares entity 31, "Ordenes de taller", and the capture tests already work against order documents. The builder cannot produce either case.

Joining two builder results does not help. `documento(1, ...) + "," + documento(2, ...)` produces an object with `gddocumentos`, `gdversiondoc` and `ficheros` each appearing twice. Depending on the JSON parser, the second occurrence probably replaces the first or the parse fails. Either way the app never sees both documents. The rows of all documents have to go into a single array of each kind, and the current method gives no way to do that.

I plan to split the description of a document from the writing of the answer. A small static nested class `Documento` holds the id, title and `esimagen` value, the record it belongs to (`identidades` and `idobjeto`, defaulting to 33 and 1), and an ordered list of versions. Each version is the same triple the current method takes: version id, file name, and the raw JSON fields of its content. Two chainable methods fill it in. `de(identidades, idobjeto)` moves the document to another record, and `version(...)` appends a version.

A new static `documentos(Documento...)` writes the answer. It walks the documents and appends each document row to one builder, and each version and file entry to the other two. It then returns a single `gddocumentos`, `gdversiondoc` and `ficheros` trio. The separator is decided by whether the target builder is already non-empty, not by the loop index, because the second document's first version must still be preceded by a comma.

I considered extending `documento` with more parameters, or with a varargs of documents described as nested string arrays. The current signature already uses varargs for the versions, so nothing can follow them, and a nest of arrays for documents of versions would be unreadable at the call site. A small fluent holder reads better in a test: `new Documento(2, "Anexo", 0).version("20", "anexo.pdf", ...)`. It also leaves room for the entity and object without positional integers that are easy to swap.

`documento` itself stays, with the same signature and the same output. Tests already call it as `documento(1, "Contrato", 0, ...)` and `documento(1, "Planta", 1, ...)` and compare what the viewer reads. So it becomes a thin wrapper: it builds one `Documento` with the given id, title and `esimagen`, adds the versions in order and returns `documentos(d)`. I checked the text this produces for a single document against the present lines.

For the version entries, the current loop emits `{"idgdversiondoc":X,"idgddocumentos":id,"version":i+1,"titulo":"name","nombrefichero":"name","esimagen":e}`, with commas only for `i > 0`. The new loop emits the same fields in the same order. With one document the version builder is empty exactly when `i` is 0, so the commas fall in the same places. The file entries are `{"idgdversiondoc":X,` followed by the raw content fragment and `}`, as before.

For the document row, the same fields stay in the same order: id, `identidades`, `idobjeto`, title, version count, `"revision":0`, copies equal to the version count, the last version's id and file name, `esimagen`, `"fechacrea":"@hoy"` and empty observations. The only difference is that `identidades` and `idobjeto` come from the holder, and for the wrapper they are still 33 and 1.

Take `documento(1, "Contrato", 0, new String[]{"10", "c1.pdf", A}, new String[]{"11", "c2.pdf", B})`. Today it gives a `gddocumentos` row with version 2, numerocopias 2, idgdversiondoc 11 and nombrefichero "c2.pdf", then two version entries and two file entries. The new code gives the same string.

Now take `documentos(new Documento(1, "Contrato", 0).version("10", "c.pdf", A), new Documento(2, "Plano", 1).de(31, 5).version("20", "p.png", B))`. It gives one `gddocumentos` array with two rows, the second with `"identidades":31,"idobjeto":5,"esimagen":1`. It also gives one `gdversiondoc` array with entries for 10 and 20 and one `ficheros` array with both contents. Before, that answer could not be expressed at all.

A document with no versions has no current version, and the present method fails on it by indexing before the start of the array. I keep that behaviour. The holder's list is copied to an array and the last element is read the same way, so such a mistake in a test still fails loudly. I do not invent a default version. `fechacrea` stays the literal `@hoy` the service substitutes. I do not make it settable, because I have nothing here that tells me which other values the server accepts.

Several documents bring a second need on the screen side. With one document, tests tap row 0. With several, the order the list shows depends on how the app sorts, and a test that taps by position would silently open the wrong document if that order changed. I add two list helpers next to `fila` and `texto`. `textos(ListView, int id)` returns the text of the given view in every row, in list order, so a test can assert both which documents appear and their order. `pulsarFila(ListView, int id, String valor)` looks a row up by that text, asserts that it exists, clicks it with the same position-for-id convention the tests already use with `performItemClick`, and lets the main looper run as `pulsar` does. The view id is a parameter because document and object rows probably use different title views, and this helper should not guess them. The assertion needs `assertTrue`, so a static import joins `assertNotNull`, and the class comment now mentions building the service's documents.

A test should pin down several things. Two documents of object 1 both appear, and `textos` gives their titles. Tapping the second by title opens the second version's file, which `leer` on the viewer intent confirms. A document declared with `de(31, ...)` shows under the order and not under the object. Existing tests that go through `documento` should pass unchanged, since their answer text is the same.

@@ -1,6 +1,7 @@
 package com.teltemex.erp.documentos;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the document tests share: opening screens, reading rows, answering dialogs. */
+/** What the document tests share: the service's documents, opening screens, reading rows, answering dialogs. */
 abstract class BaseDocumentos extends EntornoPruebas {
 
     /**
@@ -65,19 +66,59 @@
 
     /** A document of object 1 with its versions: {idgdversiondoc, nombrefichero, texto}, the last one current. */
     static String documento(int id, String titulo, int esimagen, String[]... versiones) {
-        StringBuilder v = new StringBuilder(), f = new StringBuilder();
-        for (int i = 0; i < versiones.length; i++) {
-            String[] x = versiones[i];
-            v.append(i > 0 ? "," : "").append("{\"idgdversiondoc\":").append(x[0]).append(",\"idgddocumentos\":").append(id)
-                    .append(",\"version\":").append(i + 1).append(",\"titulo\":\"").append(x[1]).append("\",\"nombrefichero\":\"").append(x[1])
-                    .append("\",\"esimagen\":").append(esimagen).append("}");
-            f.append(i > 0 ? "," : "").append("{\"idgdversiondoc\":").append(x[0]).append(",").append(x[2]).append("}");
-        }
-        String[] ultima = versiones[versiones.length - 1];
-        return "\"gddocumentos\":[{\"idgddocumentos\":" + id + ",\"identidades\":33,\"idobjeto\":1,\"titulo\":\"" + titulo
-                + "\",\"version\":" + versiones.length + ",\"revision\":0,\"numerocopias\":" + versiones.length + ",\"idgdversiondoc\":" + ultima[0]
-                + ",\"nombrefichero\":\"" + ultima[1] + "\",\"esimagen\":" + esimagen + ",\"fechacrea\":\"@hoy\",\"observaciones\":\"\"}],"
-                + "\"gdversiondoc\":[" + v + "],\"ficheros\":[" + f + "]";
+        Documento d = new Documento(id, titulo, esimagen);
+        for (String[] x : versiones) d.version(x[0], x[1], x[2]);
+        return documentos(d);
+    }
+
+    /** A document for the service: the record it belongs to and its versions, the last one current. */
+    static final class Documento {
+        final int id;
+        final String titulo;
+        final int esimagen;
+        int identidades = 33, idobjeto = 1;
+        final List<String[]> versiones = new ArrayList<>();
+
+        Documento(int id, String titulo, int esimagen) {
+            this.id = id;
+            this.titulo = titulo;
+            this.esimagen = esimagen;
+        }
+
+        /** Hangs the document on another record, e.g. an order (entity 31) instead of object 1. */
+        Documento de(int identidades, int idobjeto) {
+            this.identidades = identidades;
+            this.idobjeto = idobjeto;
+            return this;
+        }
+
+        /** Adds a version: its id, its file name and the fields of its content. */
+        Documento version(String idgdversiondoc, String nombrefichero, String texto) {
+            versiones.add(new String[]{idgdversiondoc, nombrefichero, texto});
+            return this;
+        }
+    }
+
+    /** Several documents in one answer of the service: their rows, versions and files each in a single array. */
+    static String documentos(Documento... docs) {
+        StringBuilder d = new StringBuilder(), v = new StringBuilder(), f = new StringBuilder();
+        for (Documento doc : docs) {
+            String[][] versiones = doc.versiones.toArray(new String[0][]);
+            for (int i = 0; i < versiones.length; i++) {
+                String[] x = versiones[i];
+                v.append(v.length() > 0 ? "," : "").append("{\"idgdversiondoc\":").append(x[0]).append(",\"idgddocumentos\":").append(doc.id)
+                        .append(",\"version\":").append(i + 1).append(",\"titulo\":\"").append(x[1]).append("\",\"nombrefichero\":\"").append(x[1])
+                        .append("\",\"esimagen\":").append(doc.esimagen).append("}");
+                f.append(f.length() > 0 ? "," : "").append("{\"idgdversiondoc\":").append(x[0]).append(",").append(x[2]).append("}");
+            }
+            String[] ultima = versiones[versiones.length - 1];
+            d.append(d.length() > 0 ? "," : "").append("{\"idgddocumentos\":").append(doc.id).append(",\"identidades\":").append(doc.identidades)
+                    .append(",\"idobjeto\":").append(doc.idobjeto).append(",\"titulo\":\"").append(doc.titulo)
+                    .append("\",\"version\":").append(versiones.length).append(",\"revision\":0,\"numerocopias\":").append(versiones.length)
+                    .append(",\"idgdversiondoc\":").append(ultima[0]).append(",\"nombrefichero\":\"").append(ultima[1])
+                    .append("\",\"esimagen\":").append(doc.esimagen).append(",\"fechacrea\":\"@hoy\",\"observaciones\":\"\"}");
+        }
+        return "\"gddocumentos\":[" + d + "],\"gdversiondoc\":[" + v + "],\"ficheros\":[" + f + "]";
     }
 
     /** Taps the drawer option with that id and returns the fragment it shows. */
@@ -114,6 +155,21 @@
 
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of that view in every row, in the order the list shows them. */
+    static List<String> textos(ListView l, int id) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) r.add(texto(fila(l, i), id));
+        return r;
+    }
+
+    /** Taps the row whose view with that id shows the text (documents are told apart by title, not by place). */
+    static void pulsarFila(ListView l, int id, String valor) {
+        int p = textos(l, id).indexOf(valor);
+        assertTrue("No row shows " + valor, p >= 0);
+        l.performItemClick(fila(l, p), p, p);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Presses a button of the latest dialog. */
